Tracks that have not been saved yet all count as the same track. A track built through the no-argument constructor keeps identifier 0 until a stored row gives it one, and equality and hashing look only at the identifier. So two unsaved tracks with different titles or files are treated as one. A set keeps only the first of them, and `remove` or `contains` on a list can hit the wrong one. An unsaved track should be equal only to itself. Tracks with a real identifier should keep matching by identifier alone.

Identity in this model rests on `identifier` alone. `equals` returns true for the same object. It rejects anything that is not a `TrackModel` and otherwise compares `identifier == ((TrackModel) o).identifier`. `hashCode` returns the identifier itself. That is deliberate for stored tracks: the same track met in two classes, with a different `classId`, `position` or `className`, should be one entry. The comments in `equals` spell that out.

The trouble is the value 0. The no-argument constructor leaves every int at 0, and callers fill fields through setters. A track assembled that way, before it has a row, carries identifier 0. Any two such tracks then compare equal and hash to the same bucket, whatever their titles, artists or audio files are. Take two fresh tracks, one titled "A" and one titled "B", with no identifier set. Today `a.equals(b)` is true and both hash to 0. Adding both to a `HashSet` leaves a set of size 1. `list.remove(b)` on a list holding `a` first removes `a`. That is wrong for the one case where the identifier carries no meaning.

The fix I want treats 0 as "no identifier yet". A track in that state is equal only to itself. The reference check at the top of `equals` already covers that. After the `instanceof` check I cast once to a local `other`. If either side lacks an identifier, `equals` returns false, and otherwise it compares identifiers as before. `hashCode` returns `System.identityHashCode(this)` for an unsaved track, so equal objects still share a hash. Only the same object can equal such a track, and the identity hash is stable for that object. Stored tracks keep `identifier` as their hash, so identifier 42 still hashes to 42. A small private `hasIdentifier()` keeps that test in one place, so `equals` and `hashCode` cannot drift apart on what "unset" means.

I considered falling back to comparing other fields, such as `audioFileName` or `title`, when the identifier is 0. Nothing in the model says which fields identify an unsaved track, though. Two distinct pending tracks could share a title, and choosing fields would invent a second identity rule. Reference identity is the honest answer for an object that has no row yet. It also matches what the class would do without an `equals` override at all. I also keep the test at exactly 0 rather than anything at or below 0. The constructor's default is what marks an unset identifier, and I do not want to guess about other values.

Some behaviour changes for callers. An unsaved track is no longer equal to another unsaved track. After a parcel round trip, an unsaved track becomes a new object that no longer equals the original. A stored track does, as before, because its identifier survives `writeToParcel` and the `Parcel` constructor. One code path checks `UtilValidate.isNotNull(trackModel.getIdentifier())` on a boxed int, so it is unaffected. The playlist code probably passes around tracks read from storage, which have real identifiers and behave exactly as today. That still has to be checked for any screen that builds tracks before saving them.

One edge case needs care. If a track sits in a hash-based collection while its identifier changes from 0 to a real value, its hash moves from the identity hash to the identifier. The collection then loses track of it. The same was already true for any change of a nonzero identifier, so this is not new in kind. It is worth a line in the comments that unsaved tracks should be stored in hash collections only after they get their identifier, or removed before it is set.

Comments must follow the logic. The file header says identity rests on the identifier alone, and the class documentation says two tracks are equal when their identifiers match, whatever else they carry. Both need a clause saying that an identifier of 0 means no row yet, and that such a track equals only itself. The `hashCode` comment about identifier 42 stays true, so I keep it below the new branch.

A test should pin these points. Two fresh tracks with different titles are not equal, in either direction, and a `HashSet` holding both has size 2. A fresh track equals itself. Two tracks with identifier 42 but different `classId` and `className` are still equal and hash to 42. A track with identifier 42 is not equal to one with identifier 0.

@@ -2,7 +2,8 @@
  * Carries one track between storage and screens. The Parcel constructor and writeToParcel move
  * every field in one fixed order, so a track can travel in an Intent or Bundle and arrive whole.
  * Identity rests on identifier alone, so collections find a track by id even when it was built
- * from a different row. The time is turned into text through Util.getFormattedDuration.
+ * from a different row. A track whose identifier is still 0 has no stored row yet and is equal
+ * only to itself. The time is turned into text through Util.getFormattedDuration.
  */
 package com.brirarix.models;
 
@@ -13,7 +14,9 @@
 
 /**
  * A track as the EssentialTracks table stores it, with its class and playlist position when read
- * through a join. Two tracks are equal when their identifiers match, whatever else they carry.
+ * through a join. Two tracks are equal when their identifiers match, whatever else they carry,
+ * as long as that identifier is set. An identifier of 0, which the no-argument constructor
+ * leaves, means the track has no row yet; such a track is equal only to itself.
  */
 public class TrackModel implements Parcelable {
     private int identifier;
@@ -149,19 +152,40 @@
         if (!(o instanceof TrackModel)) {
             return false;
         }
+        TrackModel other = (TrackModel) o;
+        // Identifier 0 means no stored row yet. Two such tracks are different tracks still being
+        // built, so they must not collapse into one entry in a set or be removed in each other's
+        // place; only the same object, caught above, counts as equal.
+        if (!hasIdentifier() || !other.hasIdentifier()) {
+            return false;
+        }
         // Other fields are ignored: the same track met in two classes, with a different classId,
         // position or className, counts as one, so contains, remove and sets treat them as a
         // single entry.
-        return identifier == ((TrackModel) o).identifier;
+        return identifier == other.identifier;
     }
 
     @Override
     public int hashCode() {
+        // A track without an identifier is equal only to itself, so its hash follows the object,
+        // not the shared value 0 that would put every unsaved track in one bucket. Set the
+        // identifier before putting such a track in a hash collection, or the hash will move.
+        if (!hasIdentifier()) {
+            return System.identityHashCode(this);
+        }
         // Uses the identifier itself as hash, which keeps equal tracks in one bucket; identifier
         // 42 hashes to 42.
         return identifier;
     }
 
+    /**
+     * True once the track carries the identifier of a stored row; 0 is the value the no-argument
+     * constructor leaves.
+     */
+    private boolean hasIdentifier() {
+        return identifier != 0;
+    }
+
     public int getIdentifier() {
         return identifier;
     }
